Box message rows in the chat list can show details that belong to a different message once the list reuses a row. The sender label on a bubble row keeps the previous sender's name until the new lookup returns, and keeps it for good if the lookup fails. When a box's content cannot be parsed, the row keeps showing whatever box it drew before, under the new message's time. A reused row should show only the message it is bound to: the sender's own name, or the sender URI as a fallback, and no leftover box.

This row is reused by the list for many messages. setData stores the new message, binds the time views and calls setViewData with empty content. That call only asks the presenter to replace the raw message, and the drawing happens later when setRealContent comes back with text. Most of the view state is overwritten on every draw: visibilities, weights, background, card radius. Two pieces are not, and both survive from one bound message to the next.

The first is the sender label. In the bubble path the code cancels any earlier lookup, subscribes to ContactCacheManager's getDisplayName for the sender URI, and calls mTvName.setText only inside onNext. Nothing resets the label before the lookup starts. Say a row first showed a message from sender "a" whose name resolved to "Alice", and is then rebound to a message from "b". From the moment the bubble is made visible until onNext arrives, it reads "Alice" next to b's avatar. Worse, onError only sets mGetNameSub to null. If b's lookup fails, or completes without emitting, the label says "Alice" for as long as the row shows b's message. The fallback to the URI in onNext never applies in these cases because onNext never runs.

The second is the content itself when parsing fails. In both paths the visibility switches come before loadBoxData. The bubble path makes mRlBubble visible and then loads into mBoxContent. The full-width path makes mLlBoxContainer and mBoxView visible and then loads into mBoxView. If loadBoxData throws, the catch only prints the stack trace and logs the content. The views that were just made visible still hold whatever they drew for the earlier message. Take a row that drew message 1 full width, then gets message 2 in bubble style whose content throws. The row shows the bubble with the old mBoxContent contents, or with whatever the bubble last held, beside message 2's time and an avatar that was never updated for message 2, because the avatar call comes after loadBoxData. That is wrong, not merely empty.

My plan for the label is to set it to the sender URI before subscribing. The label then never shows another sender while the lookup is pending, and a failed or empty lookup leaves the URI in place. This matches the fallback that onNext already uses for an empty name, so the rule stays the same as today: a real name if there is one, otherwise the URI. onNext keeps its logic. onError needs no extra text change, because the URI is already there. I considered setting the URI only in onError. That still shows the stale name during the wait, and a sequence where onNext sets a good name and onError follows would then overwrite the name with the URI. Setting it up front avoids both problems.

I also want setData to drop any pending lookup and clear the label as soon as a new message is bound. Between setData and the presenter's answer, the old subscription could still deliver the previous sender's name into a row that now belongs to someone else. The full-width path never starts a lookup, so a lookup left over from an earlier bubble message would otherwise stay alive across that bind. Cancelling at bind time covers that case, and the bubble path then starts the one lookup that belongs to the new message. The field's comment has to say that binding a new message cancels the lookup too, because otherwise it would describe less than the code does.

The cancel logic now appears in several places: bind, the start of a lookup, the failure path and destroy. So I am moving it into one small private helper. The helper also sets mGetNameSub to null after unsubscribing. Today destroy leaves the field pointing at an unsubscribed subscription. That does no harm, but a single helper keeps every caller consistent and makes a second cancel a no-op. The lookup itself moves into a private method that takes the URI. The bubble path then reads as one call, and the anonymous Subscriber closes over a final parameter instead of a local in the middle of the layout code.

For the parse failure, the catch block hides the content views: mRlBubble, mLlBoxContainer and mBoxView. It also cancels the lookup, so nothing writes a name into a row that is not showing a bubble. The row is left with just its time divider and time view, which setData already bound for the right message. I considered clearing the parsed content inside BoxView or BoxContent instead. I do not know what clearing API those parser classes offer, and hiding them uses only calls this class already makes. Falling back to the raw text would need a view this layout does not seem to have. An empty row is honest. A row showing another message's card is not.

Hiding also resets correctly. The next successful draw on this row goes through one of the two paths, and both set all three visibilities explicitly before loading. So a row that once failed does not stay blank for later messages. The bubble path sets mLlBoxContainer and mBoxView to GONE and mRlBubble to VISIBLE. The full-width path does the reverse.

Some things stay the same. The log line in the catch is unchanged. The rule that picks the bubble or the full-width path by displayStyle is untouched, and so are the weight arithmetic and the avatar call. Name visibility is still decided in setData from MessageUtils.needShowName. The presenter call for empty content is untouched. What a caller of the class sees through IChatListItem does not change: getData, setLongClickListener, getView and destroy keep their signatures. BoxMessageViewCreator still builds the row with a layout id and a send flag, and that constructor is unchanged.

There are edge cases to check. If getDisplayName emits and completes synchronously inside subscribe, onCompleted sets mGetNameSub to null before the assignment stores the returned subscription. The field then holds a finished subscription, and a later cancel unsubscribes it harmlessly. That is the same as today. If the sender URI is null, setting it as text shows an empty label. This is no worse than the current onNext fallback, which would assign the same null. The lookup still runs only in the bubble path, so full-width rows get no subscription at all.

Clearing the label in setData uses an empty string. This avoids any overload doubt with setText and leaves nothing from the previous sender while the presenter is working. In the bubble path the label is set to the URI right after, so the empty state is visible only in the short window before the content arrives.

The class header should say that content which fails to parse is hidden rather than left over from an earlier message. A reader of the top comment otherwise has no hint that the row can show no box at all. The comment above the bubble-path call should describe the new order: URI first, then the name. The old comment about cancelling and emitting goes away with the inline code it described.

A test should bind a row to a message from "a", let the lookup emit "Alice", then bind a message from "b" whose lookup errors, and check that the label reads "b". A second case binds "b" with a lookup that never emits and checks the label reads "b" rather than "Alice". For the failure path, a test can draw one valid full-width box, then deliver content that makes loadBoxData throw, and check that mRlBubble, mLlBoxContainer and mBoxView are all GONE. A third case should confirm that the next valid message makes the correct container visible again. Finally, destroy followed by a late emission should leave the label unchanged, and calling destroy twice should not throw.

@@ -5,7 +5,9 @@
  * content. That call only asks the MultiLanguageItemPresenter to replace the raw message, and the
  * presenter answers through setRealContent, which calls setViewData again with real content.
  * Non-empty content is drawn either full width in a BoxView or inside a custom bubble with an
- * avatar and a sender name loaded asynchronously. The row also serves as the parser's image URL
+ * avatar and a sender name loaded asynchronously; the name shows the sender URI until the lookup
+ * gives a name. Content that fails to parse is hidden rather than left over from an earlier
+ * message. The row also serves as the parser's image URL
  * source and its image and span click handler, routing span links by their scheme.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -78,8 +80,8 @@
     private BoxContent mBoxContent;
     private MultiLanguageItemPresenter mPresenter;
     /**
-     * Pending display-name lookup; it is cleared on completion or error, cancelled before a new
-     * lookup starts, and cancelled in destroy.
+     * Pending display-name lookup for the bound message; it is cleared on completion or error,
+     * cancelled whenever a new message is bound or a new lookup starts, and cancelled in destroy.
      */
     private Subscription mGetNameSub;
     /**
@@ -139,6 +141,10 @@
         mTvName.setVisibility(MessageUtils.needShowName(message) ? VISIBLE : GONE);
 
         mMessage = (IBoxMessage) message;
+        // A reused row may still carry the previous message's lookup and name; neither belongs to
+        // the new message, so the lookup is dropped and the label is cleared before drawing.
+        cancelNameLookup();
+        mTvName.setText("");
         mMessageTimeDivider.setData(mMessage);
         messageTimeView.setData(mMessage);
         // Empty content sends the call to the presenter path; the row is drawn only once
@@ -219,35 +225,9 @@
                     LinearLayout.LayoutParams vHolderViewParams = (LinearLayout.LayoutParams) mVContentPlaceHolder.getLayoutParams();
                     vHolderViewParams.weight = 6 - cardViewParams.weight;
                     mVContentPlaceHolder.requestLayout();
-                    // Cancels any earlier lookup so that a late result from a previous message
-                    // cannot overwrite the name on a reused row.
-                    if (null != mGetNameSub) {
-                        mGetNameSub.unsubscribe();
-                    }
-                    String uri = mMessage.getSender();
-                    // The name is set once for each value the lookup emits; both completion and
-                    // error clear the field.
-                    mGetNameSub = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri).subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-                            mGetNameSub = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mGetNameSub = null;
-                        }
-
-                        @Override
-                        public void onNext(CharSequence charSequence) {
-                            // Falls back to the sender URI when the looked-up name is empty.
-                            String name = uri;
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                name = charSequence.toString();
-                            }
-                            mTvName.setText(name);
-                        }
-                    });
+                    // The label starts at the sender URI and is replaced by the looked-up name, so
+                    // a reused row never keeps the previous sender's name.
+                    bindSenderName(mMessage.getSender());
                 } else {
                     // Full-width path: the bubble is hidden and the BoxView takes the container's
                     // weight directly.
@@ -263,11 +243,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.w(ChatItemView_Box.class, content);
+                // These views still hold what they drew for an earlier message; hide them so
+                // content that fails to parse does not show another message's box.
+                hideBoxContent();
             }
         }
     }
 
 
+
+    /**
+     * Shows the sender's name for the bound message. The label is set to the sender URI first, so
+     * it never shows a previous sender's name while the lookup is pending, and it stays at the URI
+     * when the lookup fails, emits nothing, or gives an empty name.
+     */
+    private void bindSenderName(final String uri) {
+        cancelNameLookup();
+        mTvName.setText(uri);
+        mGetNameSub = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uri).subscribe(new Subscriber<CharSequence>() {
+            @Override
+            public void onCompleted() {
+                mGetNameSub = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The label already shows the sender URI, which is the fallback.
+                mGetNameSub = null;
+            }
+
+            @Override
+            public void onNext(CharSequence charSequence) {
+                // Falls back to the sender URI when the looked-up name is empty.
+                String name = uri;
+                if (!TextUtils.isEmpty(charSequence)) {
+                    name = charSequence.toString();
+                }
+                mTvName.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending name lookup, if any, so its result cannot reach this row.
+     */
+    private void cancelNameLookup() {
+        if (mGetNameSub != null) {
+            mGetNameSub.unsubscribe();
+            mGetNameSub = null;
+        }
+    }
+
+    /**
+     * Hides both content paths after a failed load; the next successful draw sets the
+     * visibilities of its own path again.
+     */
+    private void hideBoxContent() {
+        cancelNameLookup();
+        mRlBubble.setVisibility(GONE);
+        mLlBoxContainer.setVisibility(GONE);
+        mBoxView.setVisibility(GONE);
+    }
 
     /**************************
      *  IChatListItem Implement
@@ -303,9 +339,7 @@
     @Override
     public void destroy() {
         // Cancels a pending name lookup so its callback cannot update a destroyed row.
-        if (mGetNameSub != null) {
-            mGetNameSub.unsubscribe();
-        }
+        cancelNameLookup();
     }
 
     @Override
